The alarm service always gives the user exactly 30 seconds before it broadcasts a timeout and stops. That number is fixed in the code, so a caller cannot ask for a longer ring (for heavy sleepers) or a shorter one. The countdown broadcast also carries only the seconds left, so a screen cannot show how far through the ring it is. Callers should be able to pass an optional timeout, in whole seconds, in the start intent under "extra_timeout_seconds". Absurd values should be kept within sane bounds. Omitting the extra must keep today's 30 seconds. Each countdown broadcast should also carry the full timeout.

Today onStartCommand sets remainingSeconds to the literal 30 and posts message 3 with a one-second delay. Each call to countDown lowers remainingSeconds by one unless cancelled is set. While the value stays above zero it broadcasts COUNT_DOWNTIME with "extra_time" and posts the next tick. When the value reaches zero it sends the timeout broadcast and calls stopSelf. The ring length is therefore fixed at about 30 seconds. The only way to change it is to change the literal. Nothing in the start intent besides "intent_alarm" is read.

The service's job is to ring for a bounded time and then give up, so the length of that window belongs to the request that starts it. Receivers of the start intent already pass an Intent carrying the alarm. An optional int extra on that same intent is the natural place for the length. It needs no change to the Alarm entity, which lives elsewhere and is parcelled through several broadcasts. I prefer the extra over a new field on Alarm for that reason: the parcel layout of Alarm is probably relied on by saved data or other components, and I do not want to touch it.

I define the extra name as a public constant so callers can refer to it rather than retype the string. The default stays 30 and gets its own constant. The lookup uses getIntExtra with that default, so an intent without the extra behaves exactly as today. The call from the alarm receiver, AlarmService.start(context, alarm), probably builds such an intent and keeps getting a 30-second ring.

Bounds matter because countDown decrements before it checks. With a timeout of 1, the very first tick would take the timeout branch and nothing would ever be broadcast as a countdown. A zero or negative value is more likely a caller's mistake than a wish for an instant timeout, so I map any non-positive value to the default. Positive values below a floor of 5 are raised to 5, and values above a ceiling of 300 are lowered to 300. Five minutes of looping ring stream is already long. A huge value would keep the wake state held by AlarmAlertHelper for a very long time, which is something a ring-and-give-up service should not do.

The reading and clamping go into a small static helper next to the other static helpers in the class. It is a pure function of the intent, so a test can check it without starting a service. It returns DEFAULT_TIMEOUT_SECONDS for a missing extra, 0, or -3. It returns MIN_TIMEOUT_SECONDS for 2, MAX_TIMEOUT_SECONDS for 1000, and the value itself for 60 or 30. Those cases are what a unit test should pin down, along with the boundaries 5 and 300, which must come back unchanged.

In onStartCommand the value is read right where remainingSeconds is set, just before the first tick is posted. The earlier branches stay untouched. A null intent or missing alarm still stops the service, and a request that arrives while an alarm is held still only broadcasts ALARM_KILL. Because the timeout is only stored on the ringing path, a second request carrying a different timeout cannot change the length of the ring already in progress. That matches how the held alarm itself is left alone.

The chosen value is kept in a new field, timeoutSeconds, initialised to the default. A public final getter sits beside getRemainingSeconds, so a bound client can compute progress even before the first tick. SleepAlarmingActivity binds to the service and probably reads getRemainingSeconds through the binder. It keeps working, and it can use the new getter if it wants a progress bar.

The countdown broadcast gets a second extra, "extra_total_time", holding timeoutSeconds. Receivers that only read "extra_time" are unaffected, since an extra they do not ask for is simply ignored. The action string and the existing extra key stay exactly as they are, so nothing listening today changes behaviour. I add the key as a constant too, for the same reason as the start extra.

Take an intent with no timeout extra first. Under the present lines remainingSeconds starts at 30, the first tick broadcasts 29, and the tick that reaches 0 sends ALARM_TIMEOUT about 30 seconds after start. Under the new lines the helper returns 30, so the ticks and timing are identical. The only addition is "extra_total_time" = 30 on each COUNT_DOWNTIME broadcast.

Now take an intent carrying "extra_timeout_seconds" = 60. Today that extra is ignored and the ring still stops after about 30 seconds. With the new lines remainingSeconds starts at 60 and the first tick broadcasts 59 with a total of 60. The timeout broadcast comes about 60 seconds after start. The ongoing notification, while app status is 5, shows the same descending count, just from a higher start. An intent with 1000 gives 300, and one with 2 gives 5.

Several comments state the fixed 30 and would become false. The header comment says the service counts down 30 seconds, the remainingSeconds javadoc says it is set to 30 on start, and the comment inside countDown speaks of starting from 30 and of the timeout coming about 30 seconds after start. Each is reworded to speak of the configured timeout, with 30 as the default. The comment above the first-tick post still holds as written.

Nothing else in the lifecycle needs to change. stopAlarm still removes messages 1 and 3, so a stopped countdown ends regardless of its length, and onDestroy is untouched. The cancelled flag is still checked first in countDown. The way playback, vibration and the in-call quiet default tone are started does not depend on the timeout at all, so they start the same for any value.

@@ -1,8 +1,9 @@
 /*
  * Rings the alarm passed in a start intent. It plays the alarm's ringtone, or the default alarm
- * tone, looping on the ring stream, and vibrates if the alarm asks for it. It then counts down 30
- * seconds by posting message 3 to its handler once a second. Each tick broadcasts the seconds left
- * and, while app status is 5, refreshes an ongoing notification; at zero it broadcasts a timeout
+ * tone, looping on the ring stream, and vibrates if the alarm asks for it. It then counts down the
+ * timeout given in the start intent (30 seconds by default) by posting message 3 to its handler
+ * once a second. Each tick broadcasts the seconds left and the full timeout and, while app status
+ * is 5, refreshes an ongoing notification; at zero it broadcasts a timeout
  * and stops the service. While an alarm is already held, a new start broadcasts a kill for that
  * alarm instead of ringing. onDestroy silences everything and unregisters the call-state listener.
  */
@@ -45,6 +46,31 @@
 	private static final long[] vibratePattern = new long[] { 500, 500 };
 
 	/**
+	 * Optional int extra of the start intent: seconds to ring before the timeout broadcast.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+
+	/**
+	 * Int extra of each countdown broadcast: the full timeout this ring started with.
+	 */
+	public static final String EXTRA_TOTAL_TIME = "extra_total_time";
+
+	/**
+	 * Used when the start intent carries no timeout or a non-positive one.
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Smallest accepted timeout, so at least a few countdown ticks are broadcast.
+	 */
+	static final int MIN_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * Largest accepted timeout, so the alarm cannot ring for an unbounded time.
+	 */
+	static final int MAX_TIMEOUT_SECONDS = 300;
+
+	/**
 	 * 如果铃声正在播放、震动中，返回true<br>
 	 * 其他时间返回false
 	 */
@@ -61,9 +87,15 @@
 	private PhoneStateListener phoneStateListener = new CallStateListener(this);
 
 	/**
-	 * Seconds left before the timeout; set to 30 on start and lowered by one each tick.
+	 * Seconds left before the timeout; set to timeoutSeconds on start and lowered by one each
+	 * tick.
 	 */
 	int remainingSeconds;
+
+	/**
+	 * Full timeout of the current ring, read from the start intent; 30 by default.
+	 */
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	AlarmBinder binder = new AlarmBinder(this);
 
 	/**
@@ -107,17 +139,37 @@
 	}
 
 	/**
+	 * Reads the optional timeout from a start intent. A missing or non-positive value gives
+	 * DEFAULT_TIMEOUT_SECONDS; other values are kept between MIN_TIMEOUT_SECONDS and
+	 * MAX_TIMEOUT_SECONDS.
+	 */
+	static int readTimeoutSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		if (seconds < MIN_TIMEOUT_SECONDS) {
+			return MIN_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			return MAX_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
 	 * 每秒递减剩余时间，广播倒计时并更新通知，时间到时发送超时广播并停止服务
 	 */
 	static void countDown(AlarmService service, Alarm alarm) {
 		// A cancelled countdown ends here because no next tick is posted.
 		if (!service.cancelled) {
-			// Starting from 30, the first tick broadcasts 29; the tick that reaches 0 takes the
-			// timeout branch, about 30 seconds after start.
+			// Starting from the timeout (30 by default), the first tick broadcasts one less; the
+			// tick that reaches 0 takes the timeout branch, about timeoutSeconds after start.
 			service.remainingSeconds--;
 			if (service.remainingSeconds > 0) {
 				Intent intent = new Intent("com.valbelix.sleep.action.COUNT_DOWNTIME");
 				intent.putExtra("extra_time", service.remainingSeconds);
+				intent.putExtra(EXTRA_TOTAL_TIME, service.timeoutSeconds);
 				service.sendBroadcast(intent);
 				// Notification id 1000 is reused, so each tick replaces the previous text with the
 				// new seconds count.
@@ -160,6 +212,13 @@
 	}
 
 	/**
+	 * 返回本次响铃的总时长（秒）
+	 */
+	public final int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
 	 * 停止铃声、震动、提示
 	 */
 	public final void stopAlarm() {
@@ -272,8 +331,12 @@
 			this.vibrator.cancel();
 		}
 
+		// The timeout is read only on this ringing path, so a request that only triggers
+		// ALARM_KILL cannot change the length of the ring already in progress.
+		this.timeoutSeconds = readTimeoutSeconds(intent);
+
 		// First tick fires 1000 ms from now.
-		this.remainingSeconds = 30;
+		this.remainingSeconds = this.timeoutSeconds;
 		handler.sendMessageDelayed(handler.obtainMessage(3, alarm), 1000);
 
 		// These are set last, so the stopAlarm call above acts on any previous playback state, not
